The three observers set up in the navigation view subscriber each repeat the same null-value guard, and two of them also copy the presenter into a local alias that the coordinate observer does without. This makes the file longer and harder to read than it needs to be. It also makes it easy for a future stream to forget the guard. The null-filtering rule should live in one place and every stream should follow it. Each observer body should only describe how its value reaches the view. Behaviour for null and non-null values must stay exactly as it is.

Today `subscribe` attaches three anonymous `Observer` instances, one each for the route, coordinate and location LiveData. Every one of them overrides `onChanged` with a `@Nullable` parameter and wraps its whole body in an `if (x != null)` block. The route and location observers then open with `NavigationState state = presenter;` and work through `state`. The coordinate observer uses `presenter.view` directly. So the null rule appears three times in slightly different shapes, the alias adds nothing because `presenter` is already a final field, and the extra nesting pushes the real logic one level deeper than it needs to be.

The rule itself is simple and identical for all three streams: drop nulls, pass anything else on. I want that written once. A small private abstract nested class that implements `Observer<T>` fits. Its `onChanged(@Nullable T value)` does the null check and forwards to an abstract `onNonNullChanged(T value)`. Each stream then subclasses it anonymously and supplies only the body. I make `onChanged` final so a subclass cannot bypass the filter by accident. I make the class static because it needs nothing from the outer instance. The anonymous subclasses are created inside the instance method `subscribe`, so they still reach `presenter` as before.

I considered a helper method that takes a LiveData and an observer and wraps it. That moves the closing of each call from `});` to `}));` and spreads the wrapping across the call sites, which reads worse. Lambdas would be shortest, but this file consistently uses anonymous classes, so I stay with that style. I also considered keeping the observers in fields, but that invites changing `unsubscribe` to `removeObserver`. `unsubscribe` currently clears everything this owner registered through `removeObservers(lifecycleOwner)`, and I am not touching it.

With the guard gone, the bodies move out one indentation level. At the same time I drop the `state` alias and refer to `presenter` directly, matching the coordinate observer. `state.routeShown = false` becomes `presenter.routeShown = false`. Because `state` was only ever the same reference as `presenter`, this writes the same field of the same object. The two explanatory comments stay with their code and remain accurate. The blank lines at the top of `subscribe` go as well.

Consider a null emitted on the location stream. The present code enters `onChanged(null)`, fails `location != null`, and does nothing. `routeShown` stays as it was and `updateNavigationMap` is not called. Under the new code, the shared `onChanged(null)` fails its own check and never calls `onNonNullChanged`, so the outcome is the same. Now take a non-null location with `routeShown` true and the recenter button hidden. Both versions call `resumeCamera(location)`, set `routeShown` to false, then call `updateNavigationMap(location)`. The next location skips the first branch in both, because `routeShown` is now false.

For the route stream, a non-null route with `routeShown` true and the recenter button visible leads to `drawRoute` and then `updateCameraRouteOverview` in both versions. With the button hidden, both call `startCamera(route)` instead. Calling `subscribe` twice still adds a second set of observers, as the class comment says. The header's statement that every observer ignores null values stays true, now because all three share one filter. Callers construct the subscriber with an owner, view model and presenter and then call `subscribe`. Neither signature changes, and the nested class is private, so nothing outside the file is affected.

No import changes are needed. `Observer` and `Nullable` are already imported and are now used by the nested class. `NavigationState` is still needed for the `presenter` field. `Observer.onChanged` is public in the interface, so the final override keeps `public`, while the abstract hook can be `protected` since only the subclasses implement it.

A test should pin down that posting null on each of the three LiveData streams leaves the view untouched and leaves `routeShown` unchanged. It should also check that a first non-null location with `routeShown` set and the button hidden calls `resumeCamera` exactly once before `updateNavigationMap`. For the route stream, it should check that the visible-button case calls the overview update rather than `startCamera`.

@@ -38,48 +38,38 @@
     }
 
     public void subscribe() {
-
-
-        viewModel.getRouteLiveData().observe(lifecycleOwner, new Observer<MFRoute>() {
+        viewModel.getRouteLiveData().observe(lifecycleOwner, new NonNullObserver<MFRoute>() {
             @Override
-            public void onChanged(@Nullable MFRoute route) {
-                if (route != null) {
-                    NavigationState state = presenter;
-                    state.view.drawRoute(route);
-                    // After a recreation with a route shown, a visible recenter button keeps the
-                    // route overview; otherwise startCamera gets the route.
-                    if (state.routeShown && state.view.isRecenterButtonVisible()) {
-                        state.view.updateCameraRouteOverview();
-                    } else {
-                        state.view.startCamera(route);
-                    }
+            protected void onNonNullChanged(MFRoute route) {
+                presenter.view.drawRoute(route);
+                // After a recreation with a route shown, a visible recenter button keeps the
+                // route overview; otherwise startCamera gets the route.
+                if (presenter.routeShown && presenter.view.isRecenterButtonVisible()) {
+                    presenter.view.updateCameraRouteOverview();
+                } else {
+                    presenter.view.startCamera(route);
                 }
             }
         });
 
-        viewModel.getCoordinateLiveData().observe(lifecycleOwner, new Observer<MFLocationCoordinate>() {
+        viewModel.getCoordinateLiveData().observe(lifecycleOwner, new NonNullObserver<MFLocationCoordinate>() {
             @Override
-            public void onChanged(@Nullable MFLocationCoordinate coordinate) {
-                if (coordinate != null) {
-                    presenter.view.addMarker(coordinate);
-                }
+            protected void onNonNullChanged(MFLocationCoordinate coordinate) {
+                presenter.view.addMarker(coordinate);
             }
         });
 
-        viewModel.getLocationLiveData().observe(lifecycleOwner, new Observer<Location>() {
+        viewModel.getLocationLiveData().observe(lifecycleOwner, new NonNullObserver<Location>() {
             @Override
-            public void onChanged(@Nullable Location location) {
-                if (location != null) {
-                    NavigationState state = presenter;
-                    // The first location after a recreation restores the follow camera only when
-                    // the recenter button is hidden, then clears routeShown so it happens once;
-                    // every location still updates the map.
-                    if (state.routeShown && !state.view.isRecenterButtonVisible()) {
-                        state.view.resumeCamera(location);
-                        state.routeShown = false;
-                    }
-                    state.view.updateNavigationMap(location);
+            protected void onNonNullChanged(Location location) {
+                // The first location after a recreation restores the follow camera only when
+                // the recenter button is hidden, then clears routeShown so it happens once;
+                // every location still updates the map.
+                if (presenter.routeShown && !presenter.view.isRecenterButtonVisible()) {
+                    presenter.view.resumeCamera(location);
+                    presenter.routeShown = false;
                 }
+                presenter.view.updateNavigationMap(location);
             }
         });
     }
@@ -91,4 +81,19 @@
         viewModel.getCoordinateLiveData().removeObservers(lifecycleOwner);
         viewModel.getLocationLiveData().removeObservers(lifecycleOwner);
     }
+
+    /**
+     * Observer that drops null values, so each stream only handles real updates.
+     */
+    private abstract static class NonNullObserver<T> implements Observer<T> {
+
+        @Override
+        public final void onChanged(@Nullable T value) {
+            if (value != null) {
+                onNonNullChanged(value);
+            }
+        }
+
+        protected abstract void onNonNullChanged(T value);
+    }
 }
